Overlapping `init` calls on one `BannerHelper` are handled unreliably. The second caller's thread is blocked until the first load ends, and only the first load is ever waited for; after it, an overlapping caller is told it is complete while loading is still going on. If loading throws, waiting callers hang.

`init` should never block for another load. An overlapping caller should get its callback once the load in progress has ended and its banner is in place, on the thread that ends it. A load that throws should still release the others, and one throwing callback should not cost the others theirs.

`init` guards its loading body with `isRunning1`, an `AtomicBoolean`, and makes any overlapping caller wait on `latch`. The caller that wins the `compareAndSet` loads the banner. Every other caller goes to `latch.await()`, then runs its own `onComplete` and returns. The intention is clear: one load at a time, and everybody is told when it is over.

The first problem is that `latch` is a `val` created with `CountDownLatch(1)`, and a `CountDownLatch` cannot be reset. The flag can go back to false, so the body can run many times on one helper, but the latch works for the first run only. From the second run onwards, `await()` returns at once, and the overlapping caller reports completion in the middle of a load.

A concrete sequence shows it. Thread A calls `init`, the request fails, and the count drops to 0 while `mBannerBean` stays null. Thread A calls `init` again, and during that run thread B calls it too. B fails the `compareAndSet`, passes straight through `await()`, and runs `onComplete` with `mBannerBean` still null. If A's second run then succeeds, B never learns of the banner.

The second problem is the blocking itself. `await()` has no timeout and holds whatever thread the caller is on. On Android that may be the main thread, where a slow load means a frozen screen. If a request ever delivers its result on the very thread that sits in `await()`, neither side can proceed.

There is also an ordering weakness in the branches. Each of them calls `isRunning1.set(false)` first, and those that have a banner assign `mBannerBean` afterwards. Between those two steps another caller can already start a new run, although the result of the old one is not yet published. Clearing the flag and publishing the banner belong together in one step.

The smallest repair would be a fresh latch for each run. That cures the stale count, but it keeps the blocked thread and the possible deadlock, and the latch would have to be swapped in step with the flag. I prefer to drop the wait altogether. `init` already takes a callback, so an overlapping caller can leave that callback behind and return. The class then needs a list of waiting callbacks and a plain boolean, both guarded by one monitor.

With that, the gate becomes a short `synchronized` block. If `isRunning` is true, the caller's `onComplete` goes into `waitingCallbacks` and `init` returns; otherwise `isRunning` becomes true and this caller loads. Checking the flag and joining the list must happen under the same monitor. Otherwise a callback could be added just after the finishing run has emptied the list, and it would then wait for a run that may never come.

The end of a run moves into a single function, `finishInit`. Under the monitor it assigns `mBannerBean` when there is a banner, takes over the waiting callbacks, empties the list and clears `isRunning`. Only after leaving the monitor does it call anybody. A callback may therefore call `init` again: it finds `isRunning` false and starts a new run. A failed request passes null, which leaves `mBannerBean` as it is, just as the failure branches do now.

The loading body becomes `loadBanner`, which knows nothing about waiting and reports through `onLoaded`. The three branches shrink accordingly, and their decisions and log messages stay. With an interval of 3600, a row aged 4000 still goes to `requestBannerBy`, and a row aged 3000 is still reused. Today each branch repeats the flag, latch and callback sequence; afterwards it reports either a banner or null.

Exceptions need care, because the flag is cleared only inside the branches. If loading throws before a branch gets that far, `isRunning1` stays true for good. During a first run, later callers then block forever; with a list they would be silently forgotten, which is no better. So `init` catches the exception, ends the run with `finishInit(null) { throw e }`, and lets the waiting callbacks run. The caller whose load threw still receives its exception, and its own `onComplete` is still not called.

That catch must not end a run twice. When the result arrives synchronously, an exception from a callback travels back up through `loadBanner` into the same catch block, after `isRunning` has been cleared. Another thread may have started its own run by then, and finishing again would end that one early. The local `isFinished` records that the result has already been reported, and in that case the exception is simply rethrown.

Callbacks of different callers now run one after another on a single thread, so one that throws could rob the rest. Today each caller runs its own callback on its own thread, and a failure there stays separate. `finishInit` therefore runs all of them, remembers the first exception and rethrows it at the end. The difference is that a waiting caller's exception surfaces on the thread that ends the run, not on the thread that called `init`.

The thread is the change a caller can notice most. An overlapping `init` returns before its `onComplete` has run, so `mBannerBean` has to be read inside the callback and not on the line after `init`. `TodayBannerFallback` holds a `BannerHelper` and is probably the code to check for that, and for any view access that assumes its own thread. The fragments create the helper without arguments, and most of them go on to call `getTodayBanner`; both the constructor and that signature stay as they are.

Tests should pin down the overlap on a helper that has already completed one run: a second caller returns immediately, its callback has not fired while loading continues, and it fires exactly once after the banner is set. Another case should let the load throw and check that the waiting callback still runs, that the loading caller sees the exception, and that a later `init` starts a new run. A last one should have the first callback throw and verify that the remaining ones are still called.

@@ -1,9 +1,9 @@
 /*
  * Loads one banner into mBannerBean, either by reusing the database row found through the stored
- * digest or by requesting a new one, and then runs the caller's callback. An AtomicBoolean gate
- * lets only one init run its body at a time. A concurrent caller blocks on the latch until that
- * run finishes, and then runs its own callback. Every branch clears the flag, sets mBannerBean
- * when it has a result, counts the latch down and calls onComplete, in that order.
+ * digest or by requesting a new one, and then runs the caller's callback. Only one init loads at a
+ * time. A concurrent caller leaves its callback behind and returns without blocking; the run in
+ * progress calls it when it ends. Every branch reports to finishInit, which sets mBannerBean when
+ * there is a result, clears the flag and then runs the callbacks.
  */
 package com.dradanor.orunningplus.view.superbanner.view
 
@@ -17,32 +17,47 @@
 import database.DatabaseHolder
 import io.realm.kotlin.ext.query
 import com.dradanor.orunningplus.utils.Logger
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class BannerHelper {
     /**
-     * Only the caller whose compareAndSet flips this from false to true runs the loading body.
+     * Callbacks of the init calls that arrive during a run. Its monitor also guards isRunning.
      */
-    private val isRunning1: AtomicBoolean = AtomicBoolean(false)
+    private val waitingCallbacks = ArrayList<() -> Unit>()
     /**
-     * The count starts at one and is never reset, so after the first countDown every later await
-     * returns at once.
+     * True while one init is loading; finishInit clears it.
      */
-    private val latch = CountDownLatch(1)
+    private var isRunning = false
     /**
-     * Written only inside init and read by TodayBannerFallback once init has finished; it stays
-     * null until a branch assigns it.
+     * Written only by finishInit, before the callbacks of that run, and read by
+     * TodayBannerFallback once init has completed; it stays null until a run has a result.
      */
     internal var mBannerBean: BannerModel? = null
     fun init(onComplete: () -> Unit) {
-        if (!isRunning1.compareAndSet(false, true)) {
-            // This blocks the calling thread until the running init counts down, then reports
-            // whatever mBannerBean that run left.
-            latch.await()//等待上一个执行完成
-            onComplete()
-            return
+        synchronized(waitingCallbacks) {
+            if (isRunning) {
+                // The run in progress calls this back, on the thread that ends it.
+                waitingCallbacks.add(onComplete)//等待上一个执行完成
+                return
+            }
+            isRunning = true
         }
+        var isFinished = false
+        try {
+            loadBanner { banner ->
+                isFinished = true
+                finishInit(banner, onComplete)
+            }
+        } catch (e: Exception) {
+            // After finishInit the exception comes from a callback and the run is already over.
+            if (isFinished) throw e
+            finishInit(null) { throw e }
+        }
+    }
+
+    /**
+     * Finds or requests the banner and passes it to onLoaded, or null when the request fails.
+     */
+    private fun loadBanner(onLoaded: (BannerModel?) -> Unit) {
         var screenWidthPx = 0
         var screenHeightPx = 0
         // If reading the display fails, both sizes stay 0 and the lookup and request below still
@@ -75,38 +90,48 @@
             val timeMillis = DateHelper.getCurrentTime() - updateAt
             if (timeMillis > inteval) {//时间间隔已过期重新获取
                 requestBannerBy(screenWidthPx, screenHeightPx, {
-                    isRunning1.set(false)
-                    mBannerBean = it
-                    latch.countDown()
-                    onComplete()
+                    onLoaded(it)
                 }, {
-                    isRunning1.set(false)
                     Logger.debug("请求失败！！")
-                    latch.countDown()
-                    onComplete()
+                    onLoaded(null)
                 })
             } else {//间隔时间未到，使用上一次数据
-                // The flag is cleared before countDown, so a caller that arrives after this point
-                // runs init itself instead of waiting.
-                isRunning1.set(false)
-                mBannerBean = bannerBean
                 Logger.debug("时间间隔未过期使用上一次同步的数据")
-                latch.countDown()
-                onComplete()
+                onLoaded(bannerBean)
             }
         } else {//数据库中没有数据直接去请求
             requestBannerBy(screenWidthPx, screenHeightPx, {
-                isRunning1.set(false)
-                mBannerBean = it
-                latch.countDown()
-                onComplete()
+                onLoaded(it)
             }, {
-                isRunning1.set(false)
                 Logger.debug("请求失败！！")
-                latch.countDown()
-                onComplete()
+                onLoaded(null)
             })
         }
+    }
+
+    /**
+     * Ends the current run: publishes the banner, if any, and only then calls onComplete and every
+     * waiting callback. The first exception from a callback is rethrown after all of them have run.
+     */
+    private fun finishInit(banner: BannerModel?, onComplete: () -> Unit) {
+        val callbacks = arrayListOf(onComplete)
+        synchronized(waitingCallbacks) {
+            if (banner != null) {
+                mBannerBean = banner
+            }
+            callbacks.addAll(waitingCallbacks)
+            waitingCallbacks.clear()
+            isRunning = false
+        }
+        var failure: Exception? = null
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun getTodayBanner(onSuccess: (BannerModel) -> Unit, onFailure: () -> Unit) {
